The group-manager screen test only covers half of what these screens do. It drags one row downward and confirms one delete. Nothing checks that a drag upward reorders correctly, or that a cancelled delete dialog leaves the group and the list alone. Nothing checks that the row the drag did not cross keeps its insert time, or that a delete leaves the other groups' stored order untouched. Each of the four screens should be held to all of this. A swap in the wrong direction, or a cancel that still deletes, would then fail the run.

Today the one test method stores three MaterialGroup rows for the screen's type and waits until the RecyclerView has three items and three child views. It records the ids and insert times of the first two rows in the order the screen shows them. Then it runs one downward gesture by hand. It takes the child at index 0, finds its btn_move handle, and sends a down event. It idles the looper for a second so the long press fires, then sends a small move, a move past one row height, and an up. After that it checks that the two stored insert times were swapped and that the second group is now on top. It then clicks btn_del_item on the top row, clicks btn_exit_ok on the latest dialog, and checks that the group is gone, that two rows remain and that the first group is on top.

The gaps follow from that scenario. The gesture is written inline and only downward, so the upward direction of the swap is never exercised. A screen that swaps in only one direction, or swaps with the wrong neighbour when moving up, passes. The dialog is only ever confirmed. A screen that deletes as soon as the delete button is pressed, or that deletes on cancel as well, also passes. Three rows are stored, but the third is never looked at. A drag that rewrites every insert time in the list, instead of only the two involved, would go unnoticed. So would a delete that renumbers the survivors.

I want one longer run per screen that keeps every existing assertion and adds three stages. A cancelled delete comes before the confirmed one. Checks on the untouched third group come after the first drag and after the delete. An upward drag of the bottom remaining row comes at the end. The existing order of steps stays, so the assertions already in the file still hold at the points where they stand. That includes the second group on top after the first drag and the first group on top after the delete.

To make the upward drag cheap, I pull the gesture into a drag helper. It takes the list, an adapter position and a signed number of rows. The hand-written sequence already has the right shape: down, a one-second idle, a small move, a move past the row height plus a margin, and an up. I keep that shape and scale it by the sign. For rows equal to 1 the helper produces exactly what the inline code did today: moves to y + 2, then to y + height + 4, then an up at the same place. For rows equal to -1 it moves to y - 2, then y - height - 4, and lets go there. Math.signum on the int gives 1 or -1 as a float, so the 2 px and 4 px margins point the same way as the drag.

I considered adding a second test method for the upward drag and the cancel. But each method would have to rebuild the three rows and reach the same state again. The swap semantics also only become interesting once the order has already changed. A single scenario that carries its state forward reads as one user session and tests more combinations, so I stay with one method.

The helper finds the row through findViewHolderForAdapterPosition instead of getChildAt. After a move and a removal, the child index of a RecyclerView is not guaranteed to match the adapter position. This is especially true while the removed view is still animating out. Lookup by adapter position is what idAt already uses, so the drags and the id checks agree on which row they mean. This makes the comment on the first wait false, since it says the drag uses the view at child index 0. I rewrite it to say the drags need every row laid out so the handle can be found through the view holder. The three-children condition itself stays.

Before the upward drag I wait until the list is not animating and has exactly two children. Right after the confirmed delete, the deleted view can still be attached while the remove animation runs. A drag started then could measure its distance from a row that is about to move. RecyclerView.isAnimating is public, and the existing waitFor loop already drives the main looper, so the animations finish inside it.

For the cancel stage I open the dialog exactly as the confirmed delete does, through btn_del_item on the top row. I then call cancel() on ShadowDialog.getLatestDialog(). Dialog.cancel dismisses the dialog whatever its cancelable flag says, so this does not depend on how the screen builds its dialog. I do not know the id of any cancel button in the dialog layout, and cancel() is the one way to back out that every dialog supports. The second click then opens a fresh dialog, and getLatestDialog returns that one for the confirm, so the existing confirm line keeps working.

Asserting that nothing happened needs a different wait than waitFor. That helper returns the moment its condition is true, and "the group is still there" is already true before any background write could run. I add a small settle helper. It goes through a few rounds of idling the looper 200 ms and sleeping 20 ms, the same step waitFor uses, but without any early exit. A stray delete on a worker thread then gets a fair chance to land before I check. After settling, the second group must still load, the adapter must still hold three items, the second group must still be on top and its insert time must still be firstTime.

The third group's checks come from its recorded id and insert time, taken at the start beside the others. After the first drag it must still show at position 2 and keep thirdTime. After the delete it must show at position 1, and both survivors must keep the times the drag gave them: the first group secondTime and the third group thirdTime. The lambdas capture third and thirdTime, which are assigned once and so are effectively final.

Take type "14" as an example. The ids are 1401, 1402 and 1403 with times 100, 200 and 300. If the screen lists them in insert order, which is probable, first is 1401, second 1402 and third 1403. After the downward drag, 1402 holds 100, 1401 holds 200, and 1403 must still hold 300 at position 2. After the cancel, nothing changes. The confirmed delete removes 1402, leaving 1401 at 200 on top and 1403 at 300 below. Dragging position 1 up by one row must leave 1403 with 200 and 1401 with 300. The order then reads 1403, 1401, and the adapter still holds two items.

The final expectation assumes the screen handles an upward drop the same way it handles a downward one, by swapping the two stored insert times. That is probably how the drop handler works, since nothing in the existing assertions depends on the direction. If a screen instead shifted every row between the source and the target, the two cases would still agree here, because the drag crosses only one neighbour. The order checks read ids from the labels as before, so they do not depend on the sort key either.

Nothing outside the test changes. The parameter rows, the constructor, idAt, stored, touch and waitFor keep their behaviour. The header comment and the class javadoc get clauses for the cancel and the upward drag, so they describe the run as it now is.

@@ -1,8 +1,10 @@
 /*
  * Runs once for each of four group-manager screens, each with its group type code. Each run stores
  * three MaterialGroup rows of that type, opens the screen, drags the first row's handle down one
- * row, and deletes the new top row after confirming. The order is checked through the insert times
- * held in the table and through the row labels, where the text after the leading "g" is the id.
+ * row, cancels one delete dialog, deletes the new top row after confirming, and drags the bottom
+ * of the two remaining rows up one row. The order is checked through the insert times held in the
+ * table and through the row labels, where the text after the leading "g" is the id. The group a
+ * step does not touch must keep its insert time.
  * waitFor alternates idling the main looper and sleeping, because loading the list and writing the
  * database may finish after the call that starts them.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Each of the four manager screens lists the downloaded groups of its kind, a drag on a row's
- * handle swaps the stored order of two groups, and a confirmed delete removes a free group.
+ * handle in either direction swaps the stored order of two groups, a cancelled delete keeps the
+ * group, and a confirmed delete removes a free group.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GroupManagerActivityTest {
@@ -87,8 +90,8 @@
         // visible() attaches the window, so the rows are laid out and can receive touches.
         Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // The wait needs three adapter items and three child views, since the drag below uses the
-        // view at child index 0.
+        // The wait needs three adapter items and three child views, since the drags below need
+        // every row laid out to find its handle through the row's view holder.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3));
         // The ids and insert times are recorded in the order the screen shows them, so the test
         // does not depend on how the screen sorts.
@@ -96,27 +99,27 @@
         long second = idAt(list, 1);
         long firstTime = stored(first).getInsertTime();
         long secondTime = stored(second).getInsertTime();
+        long third = idAt(list, 2);
+        long thirdTime = stored(third).getInsertTime();
 
         // Long press on the first row's handle, drag it one row down, let go.
-        View row = list.getChildAt(0);
-        View handle = row.findViewById(R.id.btn_move);
-        // The centre of the handle in list coordinates is the row's offset plus the handle's
-        // offset within the row.
-        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-        // Idling one second while the finger is down passes the long-press timeout, so the drag
-        // starts before the moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(list, down, MotionEvent.ACTION_MOVE, x, y + 2);
-        // The finger moves past one full row height, plus 4 px, so the dragged row crosses exactly
-        // one neighbour.
-        touch(list, down, MotionEvent.ACTION_MOVE, x, y + row.getHeight() + 4);
-        touch(list, down, MotionEvent.ACTION_UP, x, y + row.getHeight() + 4);
+        drag(list, 0, 1);
         // The drop swaps the stored insert times of the two groups, and the second group now shows
         // first.
         assertTrue(waitFor(() -> stored(first).getInsertTime() == secondTime && stored(second).getInsertTime() == firstTime));
+        assertEquals(second, idAt(list, 0));
+        // The row the drag did not cross keeps its place and its insert time.
+        assertEquals(third, idAt(list, 2));
+        assertEquals(thirdTime, stored(third).getInsertTime());
+
+        // Open the delete dialog on the top row and cancel it. The group, the list and the order
+        // must stay as they are.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_del_item).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(stored(second) != null);
+        assertEquals(firstTime, stored(second).getInsertTime());
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(second, idAt(list, 0));
 
         // Delete the row now on top and confirm.
@@ -126,6 +129,19 @@
         assertTrue(waitFor(() -> stored(second) == null && list.getAdapter().getItemCount() == 2));
         // After the deletion the group that was dragged down is now on top.
         assertEquals(first, idAt(list, 0));
+        assertEquals(third, idAt(list, 1));
+        // The delete leaves the stored insert times of the two remaining groups as they were.
+        assertEquals(secondTime, stored(first).getInsertTime());
+        assertEquals(thirdTime, stored(third).getInsertTime());
+
+        // Once the removal has settled, drag the bottom row one row up. The drop swaps the insert
+        // times of the two groups, and the group that was at the bottom now shows first.
+        assertTrue(waitFor(() -> !list.isAnimating() && list.getChildCount() == 2));
+        drag(list, 1, -1);
+        assertTrue(waitFor(() -> stored(third).getInsertTime() == secondTime && stored(first).getInsertTime() == thirdTime));
+        assertEquals(third, idAt(list, 0));
+        assertEquals(first, idAt(list, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     private static long idAt(RecyclerView list, int position) {
@@ -143,12 +159,49 @@
         return AppDataManager.getInstance().load(MaterialGroup.class, id);
     }
 
+    /**
+     * Long presses the handle of the row at the adapter position, moves it by the given number of
+     * rows (positive is down, negative is up) and lets go.
+     */
+    private static void drag(RecyclerView list, int position, int rows) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View handle = row.findViewById(R.id.btn_move);
+        // The centre of the handle in list coordinates is the row's offset plus the handle's
+        // offset within the row.
+        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float direction = Math.signum(rows);
+        // The finger moves past the given number of full row heights, plus 4 px in the same
+        // direction, so the dragged row crosses exactly that many neighbours.
+        float distance = rows * row.getHeight() + direction * 4;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        // Idling one second while the finger is down passes the long-press timeout, so the drag
+        // starts before the moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(list, down, MotionEvent.ACTION_MOVE, x, y + direction * 2);
+        touch(list, down, MotionEvent.ACTION_MOVE, x, y + distance);
+        touch(list, down, MotionEvent.ACTION_UP, x, y + distance);
+    }
+
     private static void touch(View view, long downTime, int action, float x, float y) {
         // All events of one gesture share the down time and each has its own event time. Every
         // event is recycled after it is dispatched.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Gives a step that must change nothing the same chance to act that waitFor gives, without
+     * stopping early, so a late database write would land before the caller checks.
+     */
+    private static void settle() throws InterruptedException {
+        // Five rounds of advancing the looper 200 ms and then sleeping 20 ms.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
     }
 
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
